The flashbox rules tests repeat the same setup by hand in several places. The header-only flashbox is built twice, a pending item is made the same way twice, and the user id 7 is written out in the setup and in every database store. Item order is read one index at a time, so several orders the comments describe are only partly asserted.

The tests should build these pieces once and state the current user in one place. Each ordering comment should be checked as a whole list. No existing check may become weaker.

The test class sets a current user with id 7 in its setup. The database test then passes that same literal 7 to every `DBService.addItem` call, four times in all counting the loop. The literal 8 stands for "another user". Nothing ties these numbers together except the class comment. If someone changes the user in `user()`, the stores silently go to a different user than the one `getAllUnsent` and `getXSent` read for. The coupling is real: the database test only passes because both sides say 7. So the id should live in one constant that the setup and the stores share, and the other user should be stated relative to it.

The other repeated setup is the flashbox itself. Both `listsKeepStatusOrderIndicesAndSize` and `unsentItemsArePendingFirst` open with `new Flashbox(new FlashboxItem(-1, "header", 6, -1, -1))`, with the magic header arguments copied verbatim. A pending item is also built the same way twice: `item(id, 1)` followed by setting `pendingFlashbackFlag = true`. This happens once as item 1 in the in-memory test and once as item 11 in the database test. Both use status 1, so one small helper that takes only the id covers both.

The most awkward part is how order is asserted. The first order check builds `Arrays.asList(box.atIndex(1).getId(), ..., box.atIndex(4).getId())` by hand across two lines. After `changeStatus(box.get(2), 2)` the comment says "the order becomes 3, 2, 4, 1". The code, however, only asserts indices 1 and 2, so a regression that swapped items 4 and 1 would pass. After item 3 is hidden and moved, the comment talks about the remaining visible items filling indices 1 to 3. Yet only index 1 is checked, as 2L. A helper that collects `atIndex(i).getId()` over a closed range of indices makes the full-list form as cheap to write as the single-index form. I can then sharpen those two partial checks into complete ones without adding noise.

I considered a helper returning every visible id between header and footer, using `getSize()`. But the footer case in the same test shows that `atIndex` can return null when the footer is hidden. The test also deliberately probes index positions. Taking explicit `from` and `to` bounds keeps the helper honest about which indices it reads, and it cannot run into the footer by accident. `atIndex(i).getId()` is already called this way throughout the file, so the helper adds no new API.

For the stores, I considered making the user a parameter of the helper. But only one call, the other user's item 200, goes elsewhere. That call can stay a direct `DBService.addItem` with `USER + 1`, which keeps it visibly "another user". The helper `store(item)` passes `app` as the context. `app` is the `MitarenApplication` that the test already assigns to `context`, so the calls are equivalent. The local `context` variable stays because `getAllUnsent`, `getXSent` and the delete calls still use it.

For the constant's type, I pick `int`. The existing calls pass an int literal both to the `AjaxUser` constructor and to `addItem`. An int constant therefore compiles wherever the literal did, whether those parameters are int or long.

Now the values under the present and new lines. After adding items 1 (status 2), 2 (status 0), 3 (status 1) and 4 (status 2), the present code asserts `[2, 3, 4, 1]` by listing four `atIndex` calls. The new code asserts the same list via `ids(box, 1, 4)`, so this is unchanged in meaning. After `changeStatus(box.get(2), 2)`, the present code checks only that index 1 is 3 and index 2 is 2. The new code checks `[3, 2, 4, 1]` across indices 1 to 4, which is exactly what the comment above it already claims.

After item 3 is hidden and moved to status 0, the size is asserted as 5, meaning header, three visible items and footer. Item 3 drops out of the order and the rest keep their relative positions. So indices 1 to 3 should hold 2, 4, 1. The present code checks only index 1, while the new code checks `[2, 4, 1]`. The following assertion, `assertNull(box.atIndex(4))` under a hidden footer, relies on exactly three items occupying 1 to 3. The sharper list check makes that premise explicit rather than implied.

The comment before the hidden-item check says item 2 "moves up to index 1". That stays true, but it no longer describes everything asserted, so I reword it to name the remaining order. The "order becomes 3, 2, 4, 1" comment is now fully asserted and stays as it is. The class header comment about user id 7 remains accurate, because the constant's value is 7.

In the database test, the stored rows do not change: draft 10, pending 11, sent 101 to 106 with the same timestamps, item 200 under user 8, and later the clip under user 7. The raw SQL checks on status values `-1` and `0`, the paging through `getDbIndex`, the count of 6 + 2, and the null check on item 200 all read the same data. The pending item built through the helper carries the same id, status and flag as before. The draft keeps its explicit `draftFlag` assignment, because it appears only once and a helper for it would not remove anything.

Edge cases are few. `ids` assumes every index in range is non-null, and each call site sits where the preceding size or order assertions already establish that. If an index were unexpectedly null, the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test. The helpers are private and static where possible. `store` is an instance method because it needs `app`, which `@Before` sets before every test.

Nothing outside this class refers to these tests, so no names elsewhere are affected. The only new imports are `java.util.ArrayList` and `java.util.List` for the id helper. `Arrays` stays in use for the expected lists. Tabs and the existing Javadoc style carry over to the new helpers.

@@ -31,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashboxRulesTest {
+
+	/** The id of the current user, under which the database test stores its items. */
+	private static final int USER = 7;
 
 	private MitarenApplication app;
 
@@ -42,7 +47,7 @@
 	public void user() {
 		Host.resetStatics();
 		app = (MitarenApplication) RuntimeEnvironment.getApplication();
-		app.setCurrentUser(new AjaxUser(7, "Ann Lee", "ann@example.com"));
+		app.setCurrentUser(new AjaxUser(USER, "Ann Lee", "ann@example.com"));
 	}
 
 	/**
@@ -55,9 +60,35 @@
 		return item;
 	}
 
+	/** An item at status 1 that waits to be sent as a flashback. */
+	private static FlashboxItem pendingItem(long id) {
+		FlashboxItem item = item(id, 1);
+		item.pendingFlashbackFlag = true;
+		return item;
+	}
+
+	/** A flashbox that holds only its header and footer. */
+	private static Flashbox emptyBox() {
+		return new Flashbox(new FlashboxItem(-1, "header", 6, -1, -1));
+	}
+
+	/** The ids at indices from to to, both included, in index order. */
+	private static List<Long> ids(Flashbox box, int from, int to) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			ids.add(box.atIndex(i).getId());
+		}
+		return ids;
+	}
+
+	/** Stores an item in the database under the current user. */
+	private void store(FlashboxItem item) {
+		DBService.addItem(item, app, USER);
+	}
+
 	@Test
 	public void listsKeepStatusOrderIndicesAndSize() {
-		Flashbox box = new Flashbox(new FlashboxItem(-1, "header", 6, -1, -1));
+		Flashbox box = emptyBox();
 		assertTrue(box.isEmpty());
 		box.addItem(item(1, 2), 1);
 		box.addItem(item(2, 0), 2);
@@ -66,8 +97,7 @@
 		assertEquals(6, box.getSize()); // header, four items, footer
 		// Status 0 comes first, then status 1, then status 2; within status 2, item 4, added later
 		// at a higher position, comes before item 1.
-		assertEquals(Arrays.asList(2L, 3L, 4L, 1L), Arrays.asList(box.atIndex(1).getId(), box.atIndex(2).getId(),
-				box.atIndex(3).getId(), box.atIndex(4).getId()));
+		assertEquals(Arrays.asList(2L, 3L, 4L, 1L), ids(box, 1, 4));
 		assertSame(box.footer, box.atIndex(5));
 		assertEquals(3, box.getIndex(box.get(4)));
 		assertSame(box.get(4), box.addItem(item(4, 0), 4)); // an id already held is not added again
@@ -76,15 +106,14 @@
 		// 1.
 		box.changeStatus(box.get(2), 2);
 		assertEquals(2, box.get(2).getStatus());
-		assertEquals(3L, box.atIndex(1).getId());
-		assertEquals(2L, box.atIndex(2).getId());
+		assertEquals(Arrays.asList(3L, 2L, 4L, 1L), ids(box, 1, 4));
 
 		box.get(3).hiddenFlag = true;
 		// Item 3 is hidden before the change, so it drops out of both the size and the index
-		// order, and item 2 moves up to index 1.
+		// order, and the rest keep their order 2, 4, 1 from index 1.
 		box.changeStatus(box.get(3), 0);
 		assertEquals(5, box.getSize()); // the hidden item is not counted
-		assertEquals(2L, box.atIndex(1).getId());
+		assertEquals(Arrays.asList(2L, 4L, 1L), ids(box, 1, 3));
 
 		box.footer.hiddenFlag = true;
 		// Three visible items fill indices 1 to 3, so index 4 would be the footer; while the
@@ -97,10 +126,8 @@
 
 	@Test
 	public void unsentItemsArePendingFirst() {
-		Flashbox box = new Flashbox(new FlashboxItem(-1, "header", 6, -1, -1));
-		FlashboxItem pending = item(1, 1);
-		pending.pendingFlashbackFlag = true;
-		box.addItem(pending, 1);
+		Flashbox box = emptyBox();
+		box.addItem(pendingItem(1), 1);
 		box.addItem(item(2, 1), 2);
 		// Item 2 has the same status but no pending flag, so only item 1 is listed.
 		assertEquals(Arrays.asList(1L), box.getAllUnsentFlashbackIDs());
@@ -111,16 +138,14 @@
 		Context context = app;
 		FlashboxItem draft = item(10, 0);
 		draft.draftFlag = true;
-		FlashboxItem pending = item(11, 1);
-		pending.pendingFlashbackFlag = true;
-		DBService.addItem(draft, context, 7);
-		DBService.addItem(pending, context, 7);
+		store(draft);
+		store(pendingItem(11));
 		for (int i = 1; i <= 6; i++) {
 			FlashboxItem sent = item(100 + i, 2);
 			sent.setTimestamp("0" + i + "/01/2026 10:00");
-			DBService.addItem(sent, context, 7);
+			store(sent);
 		}
-		DBService.addItem(item(200, 2), context, 8); // another user's
+		DBService.addItem(item(200, 2), context, USER + 1); // another user's
 		// In the table a draft is stored as -1 and a pending item as 0, not as their in-memory
 		// statuses.
 		assertEquals("-1", ServerTest.query("SELECT status FROM Flashbox WHERE _id = 10"));
@@ -153,7 +178,7 @@
 		// A video whose thumbnail is the video placeholder keeps it.
 		FlashboxItem clip = new FlashboxItem(12, "clip", 9, 12, MitarenApplication.ICON_PERM_CODE_VIDEO);
 		clip.setStatus(1);
-		DBService.addItem(clip, context, 7);
+		store(clip);
 		// The thumbnail value is stored and read back unchanged as 23.
 		assertEquals("23", ServerTest.query("SELECT thumbnail FROM Flashbox WHERE _id = 12"));
 		assertEquals(23, DBService.getAllUnsent(null, context).get(12).getThumbnailResId());
